The sex picker on the profile screen always opens on the first row (男), whatever the profile says. A user whose sex is 女 who opens the picker and taps 完成 without scrolling gets switched to 男. After a cancel, the wheel also keeps the abandoned scroll position. The picker should open on the user's current sex each time it is shown.

Today the `iv_mine_bi_sex` case builds the `OptionsPickerView` on the first tap, hands it `mSexBeanList`, and shows it. Later taps only call `pvOptions.show()`. Nothing ever tells the picker which row matches `sexId`. So on first show the wheel sits on index 0, which is 男 with code 1. On later shows it sits wherever the user last left it. The 完成 button calls `returnData()`, which copies the wheel's current row into `editSex` and `sexId`. A plain open-and-confirm therefore writes whatever row the wheel happens to be on, and that is not the stored value.

I want the wheel to start on the row whose `getSexId()` equals the current `sexId` on every show, not only the first one. That means the first-build path and the reuse path have to share the same final steps. I restructure the branch so the build happens only when `pvOptions` is null. After that, both paths look up the matching index, call `pvOptions.setSelectOptions(selected)`, and then `show()`. The library's `setPicker` resets the current items. So on the first tap the selection must come after `setPicker`, and the new ordering ensures that. I search the list instead of computing `sexId - 1`. The list is the only place that ties rows to codes, so the lookup stays correct if rows change. The loop's `break` only leaves the `for`, not the `switch`.

There are several edge cases. A `sexId` of 3, the field default before the profile arrives, matches no row. A server value other than 1 or 2 matches no row either. In those cases I leave the wheel alone, so behaviour matches today: row 0 on first show, and the last position after that. Cancelling still skips `returnData()`, so `sexId` and `editSex` keep their values. The next show then snaps the wheel back to that stored value instead of the abandoned scroll position, which is the point of the change. `sexId` is read at show time, not build time. So a value set later by `showUserInfo` on resume, or by an earlier confirm, is reflected.

Here is an example. Suppose the profile returns sex 2, so `sexId` is 2 and `editSex` shows 女. Today, opening the picker and tapping 完成 immediately sets `sexId` to 1 and `editSex` to 男, and a save then sends 1. With the change, the wheel opens on index 1, and 完成 writes back 女 and 2 unchanged. In a second case the user has sex 1, scrolls to 女, and cancels. Today the next open shows 女 still highlighted. With the change it shows 男 again.

A test should cover three things. Opening the picker with `sexId` 2 and confirming without scrolling must leave `sexId` at 2. After a cancel, reopening must show the row for the unchanged `sexId`. With `sexId` 3 the picker must still open and confirm to row 0, as before.

@@ -185,9 +185,7 @@
                 KeyboardUtils.setSoftInput(this);
                 // The picker is built on the first tap and kept in pvOptions, so the list and the
                 // custom layout are set up once and reused afterwards.
-                if (null != pvOptions) {
-                    pvOptions.show();
-                } else {
+                if (null == pvOptions) {
                     // options1 is the chosen row index into mSexBeanList. The other two levels
                     // don't apply, because setPicker receives a single list.
                     pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -229,8 +227,21 @@
                             })
                             .build();
                     pvOptions.setPicker(mSexBeanList);
-                    pvOptions.show();
                 }
+                // Start the wheel on the row of the current sexId on every show, so confirming
+                // without scrolling keeps the stored value. Codes with no matching row leave the
+                // wheel where it is.
+                int selected = -1;
+                for (int i = 0; i < mSexBeanList.size(); i++) {
+                    if (mSexBeanList.get(i).getSexId() == sexId) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
+                pvOptions.show();
                 break;
         }
     }
